The shared HTTP helper sends exactly two extra headers on every request, the app channel and the installed version, and both are fixed in code. A build that needs to send one more header, such as a device-type hint, has to change the module or a subclass. Requests should also carry any headers the app's manifest meta-data declares under a documented name prefix. The channel and version headers must keep their current values and must not be replaceable this way. Nothing should change for apps that declare no such entries.

Today getHttpExtraHeaders builds a HashMap with two entries. "X-App-Store" takes the toString of the "UMENG_CHANNEL" meta-data value. "X-Mobile-App-Version" takes the versionName that the package manager reports for the app's own package. The httpHelper provider calls it once with applicationInfoService.getMetaData() and hands the map to setExtraHeaders. From then on every request through the singleton HttpHelper carries those two headers and nothing else. The channel already comes from the manifest, so the manifest is the natural place to declare further headers.

What is missing is a way to add a header without code. The Bundle that getHttpExtraHeaders receives already holds every meta-data entry of the application. Only one of its keys is read, though, and the rest are ignored. So I want a naming convention on meta-data keys. Any entry whose name starts with a fixed prefix becomes a header. The header name is the rest of the key, and the header value is the entry's value.

I also considered a protected hook that subclasses could override to add headers. A subclass of ModuleConfig does exist, so that would work. But it still means code per build, and the meta-data route serves build flavours that differ only in their manifest. A hook can still be added later if it is needed. The prefix goes into a public constant, HTTP_HEADER_META_DATA_PREFIX, with the value "http.header.". Its javadoc gives an example, so anyone writing the manifest can find the exact spelling.

The work sits in a private helper, putMetaDataHeaders, which getHttpExtraHeaders calls just before it returns. It walks metaData.keySet() and skips keys that are null or lack the prefix. It takes the rest of the key, trimmed, as the header name. It skips the entry when that name is empty or the value is null. Otherwise it puts name and value.toString() into the map. Meta-data values may be strings, integers, booleans or floats depending on how the manifest writes them, and toString turns each into the text you would expect. This matches how the channel value is already turned into text.

Precedence needs care. The fixed headers are put first, and the declared ones come after them. I do not want a manifest entry to quietly change the channel or version the server sees, so a declared header is skipped if the map already has that name. HTTP header names are case-insensitive, so a plain containsKey is not enough. "http.header.x-app-store" would slip past as a second header that differs only in case. A small private containsHeaderIgnoreCase helper compares names with equalsIgnoreCase. The map holds only a few entries, so a linear scan is fine.

The same check also decides between two declared entries whose names differ only in case. Whichever the Bundle yields first wins, and Bundle key order is not defined. I accept that, because it is plainly a manifest mistake. I will note it in the helper's javadoc rather than invent an ordering rule.

Here is an example. Say the meta-data holds UMENG_CHANNEL="store_a" and versionName is "1.2.0". Today the map is X-App-Store=store_a and X-Mobile-App-Version=1.2.0. Now add "http.header.X-Device-Type"="tablet". Today that entry is ignored. With the new lines the map gains X-Device-Type=tablet, so every request through the shared helper sends it. An integer entry "http.header.X-Build"=42 adds X-Build=42.

Two more examples show the skipping rules. An entry "http.header.x-app-store"="other" gives the same map as today, because X-App-Store is already present when compared ignoring case. A bare "http.header." key leaves an empty name and is skipped. So is "http.header. ", since its name trims to nothing. An app with no prefixed entries gets exactly the same two headers as today, so existing builds see no difference.

Failure behaviour stays the same. A missing "UMENG_CHANNEL" still makes toString throw before the new code runs. A NameNotFoundException is still rethrown as a RuntimeException. I only add work after both fixed headers are in place. The comment above the channel line stays accurate. The comment in the httpHelper provider says the headers are computed once. That is still true, but it should mention that the declared headers are part of that single snapshot. Changing meta-data at runtime is impossible anyway, so the snapshot costs nothing.

getHttpExtraHeaders is public and a subclass probably calls or overrides it, so its signature and return type stay the same. It gains a javadoc that lists the fixed headers and the declared ones and says which take precedence. The class comment at the top describes the headers HttpHelper is created with, so it needs a clause about the declared headers too. Otherwise it would be incomplete.

I do not validate header names beyond trimming and rejecting empty names. The manifest is written by the app's own developers. HttpHelper probably passes the map straight to its request builder, which will complain about truly illegal characters. If that turns out to be too lax, it can be tightened later. The ProcessItem key deserializer and the other providers are unrelated and stay as they are.

A test should build a Bundle with "UMENG_CHANNEL" and a mix of entries. It should include a prefixed string, a prefixed integer, an unprefixed key, an empty-name prefixed key and a case-variant of "X-App-Store". It should then check that getHttpExtraHeaders returns exactly the two fixed headers plus the string and integer ones, with the fixed values unchanged. A second case with no prefixed entries should check that the map is identical to today's two-entry result.

@@ -2,8 +2,9 @@
  * Guice module that wires the app's services around a Context. configure binds fixed instances,
  * including a JacksonMapper that can read ProcessItem map keys. The @Provides methods build
  * singletons whose dependencies Guice resolves from those bindings and from each other. HttpHelper
- * is created once, with extra headers naming the app channel and installed version, and is then
- * shared by every provider that asks for it.
+ * is created once, with extra headers naming the app channel and installed version plus any
+ * headers the manifest meta-data declares under HTTP_HEADER_META_DATA_PREFIX, and is then shared
+ * by every provider that asks for it.
  */
 package com.qualeto.android.config;
 
@@ -60,6 +61,14 @@
 		}
 	};
 	
+	/**
+	 * Prefix of manifest meta-data names that declare additional HTTP headers. An entry named
+	 * "http.header.X-Device-Type" with the value "tablet" makes every request carry the header
+	 * "X-Device-Type: tablet", so a build can add headers without touching code. Declared headers
+	 * never replace the channel and version headers this module sets itself.
+	 */
+	public static final String HTTP_HEADER_META_DATA_PREFIX = "http.header.";
+	
 	protected final Context context; 
 	
 	public ModuleConfig(Context context) {
@@ -134,12 +143,17 @@
     HttpHelper httpHelper(JacksonMapper jacksonMapper, NetworkHelper networkHelper,
             ApplicationInfoService applicationInfoService) {
         HttpHelper httpHelper = new HttpHelper(jacksonMapper, networkHelper);
-        // The headers are computed once here, so every request made through the shared helper
-        // carries the same values.
+        // The headers, including any declared in the manifest meta-data, are computed once here,
+        // so every request made through the shared helper carries the same values.
         httpHelper.setExtraHeaders(getHttpExtraHeaders(applicationInfoService.getMetaData()));
         return httpHelper;
     }
 	
+	/**
+	 * Builds the headers sent with every request: the app channel, the installed version and then
+	 * every meta-data entry whose name starts with HTTP_HEADER_META_DATA_PREFIX. A declared header
+	 * whose name matches one already present, ignoring case, is left out.
+	 */
 	public Map<String, String> getHttpExtraHeaders(Bundle metaData) {
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		
@@ -155,6 +169,39 @@
 			throw new RuntimeException(e);
 		}
 		
+		// Declared headers are added last so that the channel and version above always win.
+		putMetaDataHeaders(extraHeaders, metaData);
+		
 		return extraHeaders;
 	}
+	
+	/**
+	 * Copies every meta-data entry named HTTP_HEADER_META_DATA_PREFIX plus a header name into the
+	 * map, using the entry value's text. Entries with an empty name or a null value are skipped,
+	 * and so are names already present ignoring case. Two declared names that differ only in case
+	 * are a manifest mistake; whichever the Bundle yields first is kept.
+	 */
+	private void putMetaDataHeaders(Map<String, String> extraHeaders, Bundle metaData) {
+		int prefixLength = HTTP_HEADER_META_DATA_PREFIX.length();
+		for (String key : metaData.keySet()) {
+			if (key == null || !key.startsWith(HTTP_HEADER_META_DATA_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(prefixLength).trim();
+			Object value = metaData.get(key);
+			if (name.length() == 0 || value == null || containsHeaderIgnoreCase(extraHeaders, name)) {
+				continue;
+			}
+			extraHeaders.put(name, value.toString());
+		}
+	}
+	
+	private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+		for (String existing : headers.keySet()) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
